The "局长在线" tab always opens chats with the accounts "HR" and "局长", because both ids are written straight into the click handlers. Any screen that wants this page to talk to other accounts, such as a test or staging account or a different office's HR desk, has to copy the whole fragment. The page should accept the two chat accounts when it is created and fall back to the current "HR" and "局长" when none are given, so existing uses behave exactly as they do now.

Right now the fragment wires two image views in `onViewCreated`. `hr_iv` calls `NimUIKit.startChatting` with the literal account "HR", and `boss_iv` calls it with the literal "局长". Both pass `SessionTypeEnum.P2P`, the shared lazily built customization from `getRobotCustomization()`, and `null` as the last argument. A comment above the first listener says outright that the account id is passed as a fixed string. So the only way to point this page at another account is to edit the source. The page itself is just a pair of entry points into chats, and it would be easy to reuse if the targets came from outside.

A fragment's usual way to take construction-time input is its arguments `Bundle`. That bundle survives recreation after process death or a configuration change. Constructor parameters do not, because the system rebuilds fragments through the no-argument constructor. Setters on the instance have the same problem: the values would be lost when the fragment is restored. So I will store the two accounts under two argument keys. I will also add a static factory that builds the fragment and fills the bundle. That keeps the keys private to the class and gives callers one obvious entry point. `Bundle` is already imported for `onViewCreated`, so the factory adds no new dependency there.

The defaults must be exactly what the code uses today, "HR" and "局长". I will pull them into constants next to the argument keys, so the fallback sits in one place and is no longer repeated inside the listeners. The customization stays as it is. Both chats keep sharing `getRobotCustomization()`, and the comment on the boss listener about sharing the HR chat's customization object stays true.

Reading the accounts needs a small helper that takes a key and a fallback. If `getArguments()` is null, which is probably the case wherever the fragment is created with a plain `new` today, the helper returns the fallback. Otherwise it reads the string and falls back when the value is null or empty. I use `TextUtils.isEmpty` rather than `Bundle.getString(key, default)` on purpose. The two-argument `getString` only substitutes the default when the stored value is null. An empty string passed to the factory would slip through and start a chat with an empty account id, which can never be a valid peer. `TextUtils` lives in `android.text`, so it needs one import.

I resolve both accounts once in `onViewCreated`, into final locals, and the anonymous click listeners capture those. The arguments cannot change after the fragment is attached, so there is no point reading the bundle on every tap. Resolving once also keeps the listeners as short as they are now. The locals must be `final` because the listeners are anonymous inner classes, in the style the file already uses. The comment that claims the id is the fixed string "HR" becomes false, so it gets replaced with one that says where the accounts come from. The file's header comment also names the two accounts as if they were fixed, so it needs the same correction: those are now the defaults, and callers can override them.

Now two examples. First, a caller does `new HomeBossFragment()`, as callers probably do today. Under the present lines, tapping `hr_iv` starts a P2P chat with "HR" and tapping `boss_iv` starts one with "局长". Under the new lines `getArguments()` returns null, both lookups fall back, and the taps give exactly "HR" and "局长" again. Second, a caller builds the fragment through the factory with "hr_test" and null. The HR image then opens a chat with "hr_test", and the boss image falls back to "局长". If the caller passes "" for the HR account, the HR image still opens "HR" rather than an empty id.

Something else in the file is tempting but out of scope. The `buttons` list built in `getRobotCustomization()` is never attached to the customization. That is a separate matter from which accounts the page talks to, and touching it would change what the chat screen shows. It stays as it is. The title "局长在线" also stays fixed, because the request is only about the chat targets.

Nothing else in the program has to change. The class keeps its implicit public no-argument constructor, so any place that instantiates it directly, or any tab setup that does so reflectively, keeps working. It also keeps the default accounts. The overrides in `onFragmentTabChanged`, `onFragmentTabClicked` and `refreshData` are untouched, and so is `getLayoutId`.

A test should pin down four cases. With no arguments, a tap on each image resolves to "HR" and "局长". With both accounts supplied, each image resolves to its own supplied value, so the two are not swapped. With one account null and one supplied, only the null one falls back. With an empty string, the value is treated the same as null. A further check should recreate the fragment from its saved state and confirm the supplied accounts survive, since that is the main reason for using arguments over fields.

The rest of the page's behaviour stays the same: the layout, the title, the session type and the shared customization are unchanged. The only difference a caller can notice is the new way to choose the two peer accounts. Without it, the page behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Tab page with two images that each open a peer-to-peer chat through NIM UIKit, one with account
- * "HR" and one with account "局长". Both chats share a single `SessionCustomization`, created lazily
+ * Tab page with two images that each open a peer-to-peer chat through NIM UIKit, one with the HR
+ * account (default "HR") and one with the boss account (default "局长"); both accounts can be
+ * overridden through the fragment arguments. Both chats share a single `SessionCustomization`, created lazily
  * on the first tap and kept in a static field for the rest of the process. The tab event and
  * refresh callbacks do nothing here.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torsavio.star.R;
@@ -26,6 +28,18 @@
  * 局长在线Fragment
  */
 public class HomeBossFragment extends TabsPagerActivity.TabFragment implements TabsPagerActivity.OnFragmentTabEventListener {
+
+    /**
+     * Argument keys for the chat accounts opened by the two images.
+     */
+    private static final String ARG_HR_ACCOUNT = "hr_account";
+    private static final String ARG_BOSS_ACCOUNT = "boss_account";
+
+    /**
+     * Accounts used when no (or an empty) account is passed in the arguments.
+     */
+    private static final String DEFAULT_HR_ACCOUNT = "HR";
+    private static final String DEFAULT_BOSS_ACCOUNT = "局长";
 
 
     /**
@@ -76,6 +90,31 @@
         return robotCustomization;
     }
 
+    /**
+     * Creates the fragment with the given chat accounts. A null or empty account falls back to
+     * the default one.
+     */
+    public static HomeBossFragment newInstance(String hrAccount, String bossAccount) {
+        HomeBossFragment fragment = new HomeBossFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HR_ACCOUNT, hrAccount);
+        args.putString(ARG_BOSS_ACCOUNT, bossAccount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads an account from the arguments, or returns the fallback when it is missing or empty.
+     */
+    private String resolveAccount(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String account = args.getString(key);
+        return TextUtils.isEmpty(account) ? fallback : account;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_boss;
@@ -97,12 +136,15 @@
         // The title is reapplied each time the view is created.
         this.setTitle("局长在线");
 
-        // The account id is passed as the fixed string "HR".
+        // The account ids come from the arguments, falling back to "HR" and "局长".
+        final String hrAccount = resolveAccount(ARG_HR_ACCOUNT, DEFAULT_HR_ACCOUNT);
+        final String bossAccount = resolveAccount(ARG_BOSS_ACCOUNT, DEFAULT_BOSS_ACCOUNT);
+
         view.findViewById(R.id.hr_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 启动与好友的聊天界面
-                NimUIKit.startChatting(getContext(), "HR",
+                NimUIKit.startChatting(getContext(), hrAccount,
                         SessionTypeEnum.P2P, getRobotCustomization(), null);
             }
         });
@@ -112,7 +154,7 @@
             @Override
             public void onClick(View v) {
                 // This uses the same customization object as the HR chat.
-                NimUIKit.startChatting(getContext(), "局长",
+                NimUIKit.startChatting(getContext(), bossAccount,
                         SessionTypeEnum.P2P, getRobotCustomization(), null);
             }
         });
